The product list keeps a floating cart button over its rows, and the adapter's cart callbacks can show and hide it, but scrolling never hides it. While someone scrolls down through a long category, the button stays on top of the rows and covers prices and the add and reduce controls near the bottom edge. The button should move out of the way while the user scrolls down and come back when they scroll up, stop at either end of the list, or turn the behaviour off. A small accidental drag should not toggle it.

The adapter is also the list's scroll listener. Right now onScrollStateChanged is empty, and onScroll does only one thing: it passes the first visible row and the refresh view to PinnedHeaderListView.configureHeaderView so the floating section title follows the list. Nothing in the scroll path talks to CartListener. The interface already has hideCartButton(int offset) and showCartButton(int offset), and the comment on headerOffset says the offset goes to CartListener whenever the button is shown or hidden. From this file the button is never asked to show. The add click listener calls showCartButton(adapter.headerOffset). Nothing here ever asks for it to be hidden. So the button sits over the bottom rows for the whole time the user is scrolling.

The fix belongs in the two scroll callbacks the adapter already implements, since it already gets every scroll event. I will measure how far the content moved between events. Movement that goes far enough in one direction becomes a single hide or show request. Scrolling down, where the content moves up, hides the button. Scrolling up shows it. Reaching the top or bottom of the list shows it no matter what. Once the user cannot scroll further in the direction that would bring the button back, it would otherwise stay hidden for good at the bottom.

To measure movement I keep the first visible position and the top edge of the first child from the previous event. When the first visible position has not changed, the distance is simply the old top minus the new top. When rows have scrolled out or in, I add the change in first position times the height of the current first child. Rows may differ in height, so this is only an estimate. It is still good enough to get the direction and a rough distance, and it avoids storing every row's height. Example with 100-pixel rows: the old first row has top -90, and after scrolling the next row is first with top 0. The distance is -90 - 0 + 1 × 100 = 10, which matches the ten pixels actually scrolled.

A small threshold keeps a tiny drag from flipping the button. ViewConfiguration's scaled touch slop is the right size, because the platform uses the same distance to decide that a touch has become a scroll. It needs a new import of android.view.ViewConfiguration and a lookup in the constructor from the context the constructor already receives. Suppose the slop comes to 16 pixels. Two events of 10 pixels downward add up to 20, which is more than 16, so hideCartButton is called. With the current code the same two events only reposition the pinned header.

I track movement in runs, meaning stretches of scrolling in one direction. A change of direction starts a new run, and each run reports at most once. I chose this over a check like "hide only if not already hidden" because the add listener can show the button on its own without this adapter knowing. With a simple hidden flag, the adapter would believe the button is still hidden after an add. The next downward scroll would then leave it covering the rows. Reporting once per run means every downward scroll past the threshold hides the button again, whatever happened in between. Calling showCartButton while the button is already visible costs nothing.

For the two ends of the list I still keep a cartButtonHidden flag. At the top or bottom the check runs on every event, and I do not want to call showCartButton on each one. The flag is set by the two small request methods and read only there and in the public switch. At the top, when position 0 is first and its top is at zero or more, and at the bottom, when the first visible position plus the visible count reaches the total, the button is shown if the flag says hidden and the run is reset. A category short enough to fit on one screen always counts as at the bottom, so the button never disappears there, which is what I want.

onScroll is also called when nobody is scrolling, for example after a layout pass or a notifyDataSetChanged when the quantity changes. I do not want those calls to count as movement, so the adapter stores the last state from onScrollStateChanged. While the state is idle, onScroll only updates the baseline. When a gesture or fling starts from idle, the run is reset and the baseline is read again from the list's current first visible position and first child. A data change between two scrolls therefore never turns into a jump in the measured distance.

The offset passed to both callbacks is headerOffset, the same value the add listener passes. I do not change how headerOffset is computed. The activity and fragment already receive it from showCartButton, and giving it a new meaning would change what they get today. The hide and show requests simply use the same value so both paths stay consistent.

Some screens may not want this behaviour, so there is a public switch, on by default. Turning it off while the button is hidden shows the button at once and resets the measurement, so the button is never left hidden with nothing to bring it back. Turning it on again starts measuring fresh on the next scroll event. The two request methods check cartListener for null, the same way configurePinnedHeader already does, because the switch can be used outside the scroll path. onScroll also returns early when there is no listener, when no rows are visible, or when the list has no first child to measure.

The pinned header keeps working exactly as before. configureHeaderView is still called first and on every event, before any of the new early returns. The new code only runs after it, so the order of header work does not change.

Two comments need updating. The file's opening description should say that scrolling now hides and shows the cart button. The CartListener documentation should say that hideCartButton and showCartButton are now also called from scrolling, not only from the row buttons. The comment on headerOffset stays true as it is.

Edge cases. A fling that starts from idle resets the run the same way a touch scroll does, because both leave the idle state. A scroll that changes direction several times before crossing the threshold never reports, because each change of direction resets the distance. Pull-to-refresh at the top does not move the list's rows, so it adds no distance. The list is already at the top in that case, which keeps the button shown anyway. A delta of zero is ignored, so it can neither start nor flip a run.

The callers need no changes. The constructor signature is the same, the CartListener and CartAnimationListener interfaces are unchanged, and the package-private fields the two click listeners read are unchanged. The only difference a caller sees is that hideCartButton and showCartButton now also arrive during scrolling.

A test should use a fake CartListener that records calls and drive the adapter's scroll callbacks with a mocked AbsListView. It should check the following. Events while idle produce no calls. A downward run past the threshold produces exactly one hide. A later upward run produces exactly one show. Reaching the top or the bottom after a hide produces exactly one show. Turning the switch off while hidden produces a show.

@@ -4,7 +4,9 @@
  * shows its category title, and the pinned-header callbacks keep a floating title in step while
  * scrolling. Taps on add and reduce go to AddToCartClickListener and ReduceFromCartClickListener,
  * which read this adapter's package-private fields and report to CartListener. A tap on the row
- * body opens the product's detail screen.
+ * body opens the product's detail screen. While the list is scrolled down, the adapter asks
+ * CartListener to hide the cart button so that it does not cover the rows, and asks it to show the
+ * button again when the list is scrolled back up or reaches either end.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -53,6 +56,34 @@
     int headerOffset = 0;
 
     /**
+     * Scrolling down through the products by more than hideThreshold pixels asks CartListener to
+     * hide the cart button, and scrolling back up by as much asks it to show the button again.
+     * Reaching the top or the bottom of the list also brings the button back, since the list can
+     * then no longer move in the direction that would reveal it.
+     */
+    private boolean autoHideCartButton = true;
+    private boolean cartButtonHidden = false;
+    private final int hideThreshold;
+    /**
+     * The scroll state last reported by the list; rows moving while it is idle come from layout
+     * changes, not from the user, and leave the cart button alone.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The first visible row and its top edge at the previous scroll event, used to measure how far
+     * the list moved. -1 means no event has been measured yet.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstItemTop = 0;
+    /**
+     * Distance of the current run in one direction: positive while the content moves up (the user
+     * scrolls down), negative while it moves down. runReported is set once the run has been
+     * reported, so that each run hides or shows the button only once.
+     */
+    private int runDistance = 0;
+    private boolean runReported = false;
+
+    /**
      * refreshView is kept only so that onScroll can pass it to the pinned header list.
      */
     public ProductSubClassAdapter(ArrayList<ProductSubClassEntity> entities, SectionIndexHelper sectionIndexer, CartListener cartListener, PullToRefreshBase refreshView, Context context) {
@@ -62,6 +93,7 @@
         this.cartListener = cartListener;
         this.refreshView = refreshView;
         inflater = LayoutInflater.from(context);
+        hideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -155,6 +187,19 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Turns the hiding of the cart button while scrolling on or off; it is on by default. Turning it
+     * off while the button is hidden shows the button again.
+     */
+    public void setAutoHideCartButton(boolean autoHide) {
+        this.autoHideCartButton = autoHide;
+        if (!autoHide && cartButtonHidden) {
+            requestShowCartButton();
+        }
+        resetScrollRun();
+        lastFirstVisibleItem = -1;
+    }
+
     // Header state: 0 = hidden, 1 = visible, 2 = pushed up by the next section
     @Override
     public int getPinnedHeaderState(int position) {
@@ -201,7 +246,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new gesture or fling measures from where the list stands now, so a data change or a
+        // layout pass since the last scroll does not count as movement.
+        if (this.scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            resetScrollRun();
+            lastFirstVisibleItem = view.getFirstVisiblePosition();
+            View firstChild = view.getChildAt(0);
+            lastFirstItemTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -212,6 +265,70 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem, refreshView);
         }
 
+        if (!autoHideCartButton || cartListener == null || visibleItemCount == 0) {
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int firstItemTop = firstChild.getTop();
+        if (scrollState == SCROLL_STATE_IDLE || lastFirstVisibleItem == -1) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = firstItemTop;
+            return;
+        }
+        // Rows that scrolled out or in since the last event are counted at the height of the
+        // current first row, which is close enough to tell the direction and the rough distance.
+        int delta = lastFirstItemTop - firstItemTop
+                + (firstVisibleItem - lastFirstVisibleItem) * firstChild.getHeight();
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
+
+        boolean atTop = firstVisibleItem == 0 && firstItemTop >= 0;
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atTop || atBottom) {
+            if (cartButtonHidden) {
+                requestShowCartButton();
+            }
+            resetScrollRun();
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts a new run.
+        if (runDistance != 0 && (delta > 0) != (runDistance > 0)) {
+            resetScrollRun();
+        }
+        runDistance += delta;
+        if (!runReported && Math.abs(runDistance) > hideThreshold) {
+            runReported = true;
+            if (runDistance > 0) {
+                requestHideCartButton();
+            } else {
+                requestShowCartButton();
+            }
+        }
+    }
+
+    private void resetScrollRun() {
+        runDistance = 0;
+        runReported = false;
+    }
+
+    private void requestHideCartButton() {
+        cartButtonHidden = true;
+        if (cartListener != null) {
+            cartListener.hideCartButton(headerOffset);
+        }
+    }
+
+    private void requestShowCartButton() {
+        cartButtonHidden = false;
+        if (cartListener != null) {
+            cartListener.showCartButton(headerOffset);
+        }
     }
 
     /**
@@ -238,7 +355,8 @@
     /**
      * Cart callbacks from the row buttons and the pinned header. updateCart gets the new count and
      * an operate flag: 0 from the add button, 1 from the reduce button. addToCartFirst takes its
-     * values as strings.
+     * values as strings. hideCartButton and showCartButton are also called while the list scrolls,
+     * with headerOffset, unless setAutoHideCartButton(false) was called.
      */
     public interface CartListener {
         public void updateCart(int id, int num, int operate, int position);
